Up navigation accepts any class named in a screen's parent list as long as it loads and is not the screen itself. A helper class or an abstract base such as AndromoActivity can therefore become the up target, which cannot be started. Only startable activities should count as parents.

Right now getParentClass walks getParentClassNamesArray and returns the first name for which Class.forName succeeds and the result is not activity.getClass(). Nothing checks what kind of class was loaded. ParentReachability.isReachable only asks whether getParentClass returned something. The home case in onOptionsItemSelected builds an Intent from that class and starts it. So a parent list that names a non-activity class, or an abstract activity, passes every check. It then fails only when the user taps the up arrow, because no Intent can start such a class.

I want the lookup to keep only classes that an Intent can actually start. That means the class must be a subclass of Activity and must not be abstract. One option is to catch the failure at startActivity, but that would leave isReachable reporting a parent that does not exist, so the up arrow would still appear. Filtering inside getParentClass fixes both callers at once, and it keeps the existing rule that a bad name is skipped and the next one is tried. That is how a ClassNotFoundException is already handled.

Examples: from Audio375877, a list of {"com.meltevex.nocopyrightsounds.AndromoActivity"} now yields that abstract class. isReachable answers true, and tapping up tries to start it. With the new check the list yields null. isReachable answers false, and home only calls finish(). A list of {"java.lang.String", "com.meltevex.nocopyrightsounds.DashboardActivity"} now yields String. With the check it skips String and yields DashboardActivity, which is an AndromoActivity and so an Activity, assuming it is concrete as it appears to be.

The abstract test needs java.lang.reflect.Modifier, so I add that import. Interfaces also carry the abstract modifier, so they are excluded too. The comments in isReachable and the javadoc of getParentClass both describe the old "loads and differs" rule, so they have to say what is accepted now. Subclasses that override isParentReachable probably delegate to a ParentReachability helper, so they inherit the stricter answer without further work. Tests should cover a list whose only entry is a plain class, an abstract activity, and a mix where a valid activity follows an invalid name.

@@ -15,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base class of the app's screens: content, toolbar, up navigation to the parent screen and the
  * app-wide About and Settings menu items.
@@ -28,17 +30,18 @@
 	{
 		public boolean isReachable(Activity activity, String navigationStyle)
 		{
-			// True when getParentClassNamesArray names a class that loads and is not the
-			// activity's own class; the activity must be an AndromoActivity, since getParentClass
-			// casts it.
+			// True when getParentClassNamesArray names a concrete Activity class that loads and is
+			// not the activity's own class; the activity must be an AndromoActivity, since
+			// getParentClass casts it.
 			return getParentClass(activity) != null;
 		}
 	}
 
 	/**
-	 * Walks the names in order and returns the first one that loads and differs from the calling
-	 * class, so a screen that lists itself is skipped; e.g. {"A", "Missing", "B"} called from A
-	 * gives B. The default empty array gives null.
+	 * Walks the names in order and returns the first one that loads as a concrete Activity
+	 * subclass and differs from the calling class, so a screen that lists itself is skipped, as
+	 * is a name for a helper or abstract class that no Intent could start; e.g. {"A", "Missing",
+	 * "B"} called from A gives B. The default empty array gives null.
 	 */
 	private static Class<?> getParentClass(Activity activity)
 	{
@@ -47,7 +50,8 @@
 			try
 			{
 				Class<?> parent = Class.forName(name);
-				if(parent != activity.getClass())
+				if(parent != activity.getClass() && Activity.class.isAssignableFrom(parent)
+						&& !Modifier.isAbstract(parent.getModifiers()))
 					return parent;
 			}
 			catch(ClassNotFoundException e)
